The rotation mapping from physical touch coordinates to logical canvas coordinates is written out three times, in the press, drag and release handlers. The copies already differ in small ways. Any change to rotation handling must be repeated in each one, so one rule for this mapping is wanted.

Each pointer handler turns the physical (tx, ty) it receives into logical coordinates with its own switch on AppSettings.rotateScreen. pointerPressed and pointerReleased compute both x and y. pointerDragged computes only y. The formulas are the same everywhere: for 90 degrees x is ty and y is getHeight()-tx, for 270 x is getWidth()-ty and y is tx, and for 180 both are mirrored. The copies still differ in form, though. One calls getWidth() without this, and the break lines are indented differently. That is a sign they have been edited separately before, and a future fix to rotation would have to be made three times and kept in step by hand.

I am putting the mapping into two small private methods, logicalX(tx, ty) and logicalY(tx, ty), each holding one switch that returns the mapped value. A single method filling an int array would also work, but it allocates on every drag event, and pointerDragged needs only y anyway. Two int-returning methods keep the call sites to one line per coordinate and need no allocation. The comment explaining the mapping and its worked example moves onto these methods.

Behaviour must not change. For any rotation value other than 1, 2 or 3, including 0, the old switches left x and y as tx and ty, and the new methods fall through to return tx and ty. The mapped values depend on getWidth and getHeight, which already return the swapped logical size, exactly as before. On a 240x320 display with rotation 1 (logical height 240), a press at (40, 100) gives x 100 and y 200 with the old code, and logicalX and logicalY give 100 and 240-40 = 200. With rotation 2 on the same display (logical 240x320), a release at (10, 20) gives (230, 300) both before and after. A drag under rotation 3 at (40, 100) still hands the screen y 40.

The early returns and dispatch in each handler stay as they are; only the coordinate computation changes. A test should pin down the mapped (x, y) for each of the four rotations, across press, release and drag.

@@ -488,6 +488,29 @@
         invalidateAll();
     }
 
+    /**
+     * Maps physical touch coordinates into the rotated logical frame, where getWidth and getHeight
+     * already return the swapped size. At 90 degrees on a 240x320 display (logical height 240), a
+     * touch at (40, 100) becomes (100, 200).
+     */
+    private int logicalX(int tx, int ty){
+        switch(AppSettings.rotateScreen){
+            case 1: return ty;                  //90
+            case 3: return this.getWidth()-ty;  //270
+            case 2: return this.getWidth()-tx;  //180
+        }
+        return tx;
+    }
+
+    private int logicalY(int tx, int ty){
+        switch(AppSettings.rotateScreen){
+            case 1: return this.getHeight()-tx; //90
+            case 3: return tx;                  //270
+            case 2: return this.getHeight()-ty; //180
+        }
+        return ty;
+    }
+
 /**
  * Handled only while this canvas is the current displayable and more than 100 ms after the last
  * resume. A press resets the inactivity timer even when the overlay or a transition then drops it.
@@ -507,29 +530,8 @@
     if (this.transitionImage!=null) return;
 
 
-    // Maps physical touch coordinates into the rotated logical frame, where getWidth and getHeight
-    // already return the swapped size. At 90 degrees on a 240x320 display (logical height 240), a
-    // touch at (40, 100) becomes (100, 200).
-    int x=tx;
-    int y=ty;
-    //rotate coordinates
-    switch(AppSettings.rotateScreen){
-        case 1: //90
-            x=ty;
-            y=this.getHeight()-tx;
-
-            break;
-
-        case 3: //270
-            x=this.getWidth()-ty;
-            y=tx;
-            break;
-
-        case 2: //180
-            x=this.getWidth()-tx;
-            y=this.getHeight()-ty;
-            break;
-    }
+    int x=logicalX(tx,ty);
+    int y=logicalY(tx,ty);
 
         // A true result from the screen means its look changed, so a repaint is requested.
         if ( screenStack.size() > 0 ) {
@@ -560,22 +562,7 @@
     if (this.transitionImage!=null) return;
 
 
-    int y=ty;
-
-    //rotate coordinates
-    switch(AppSettings.rotateScreen){
-        case 1: //90
-            y=this.getHeight()-tx;
-        break;
-
-        case 3: //270
-            y=tx;
-        break;
-
-        case 2: //180
-            y=this.getHeight()-ty;
-        break;
-    }
+    int y=logicalY(tx,ty);
 
         if (screenStack.size() > 0  ) {
             if (((Screen)screenStack.elementAt(screenStack.size() - 1)).handlePointerDragged(y)) {
@@ -602,26 +589,8 @@
 
     this.lastInputTime=System.currentTimeMillis(); //new input time
 
-    int x=tx;
-    int y=ty;
-    //rotate coordinates
-    switch(AppSettings.rotateScreen){
-        case 1: //90
-            x=ty;
-            y=this.getHeight()-tx;
-
-        break;
-
-        case 3: //270
-            x=this.getWidth()-ty;
-            y=tx;
-        break;
-
-        case 2: //180
-            x=getWidth()-tx;
-            y=this.getHeight()-ty;
-        break;
-    }
+    int x=logicalX(tx,ty);
+    int y=logicalY(tx,ty);
 
         if ( screenStack.size() > 0 ) {
             if ( ((Screen)screenStack.elementAt( screenStack.size() - 1 )).handlePointerReleased(x, y)) {
